The confirmation step for signing payments asks the presenter for the same things several times. The active signatures are fetched twice, the selected account is looked up up to four times, and the "account is active" condition is written out twice. The loading state is also requested from two separate branches. This makes it hard to see that all the figures describe one account, and easy to change one copy and miss another. Please simplify it so each fact is established once. The totals, button states, payment submission and order of screen updates must stay as they are.

The totals part of `invoke` needs two facts from the presenter: the active signatures and the selected account. At present it fetches the signatures into `activeSigs` for the sum, and again into `activeList` for the emptiness check. It looks up the account once for `isUpdatingAmount`, once for the currency, once for `isActive` and once more for the balance. With a non-empty list and an active account, that makes four calls to `findSelectedAccount()`.

The cost of the calls matters less to me than what the repetition suggests. Someone reading the code has to ask whether `account` and `selectedAccount` can differ, and whether the balance belongs to the account whose status was just tested. The comparison with `BankAccount.BankAccountStatus.ACTIVE` also exists twice, so a change to what counts as active could reach `isUpdatingAmount` and miss `enableConfirm`, or the reverse.

I want one `activeSigs`, one `account` and one `isActive`, all settled before the first use. `isUpdatingAmount` then becomes `activeSigs.isNotEmpty() && isActive`, and `enableConfirm` reads `saldo` from the same `account` that supplies the currency. The total suits `sumOf` with the same `?: 0.0` fallback, so `totalAmount` no longer has to be a `var`. I considered moving the eligibility rules into a helper on the presenter, but these are local values used within one function, and local names are enough to express them.

There is one small shift in timing. Today the first account lookup is skipped when there are no active signatures, and the later lookups run after `isUpdatingAmount` has been assigned. With a single lookup, it always happens once, before that assignment. This is harmless as long as `findSelectedAccount()` is a plain query that does not depend on `isUpdatingAmount`. Its name suggests that this is so, but it should be checked in the presenter. The same applies to `getActiveSignatures()`, which should have no side effects that rely on the second call. Nothing between the old calls suspends, so the coroutine itself gives no opportunity for the selection to change there.

Take an active account with a `saldo` of 20.0 and active signatures with amounts 10.0, null and 5.5. The present lines add up to 15.5, set `isUpdatingAmount` to true and compute `enableConfirm` as true, because 20.0 covers 15.5. The new lines give the same three results from one fetch and one lookup. If that account is not active, both versions give false for `isUpdatingAmount` and `enableConfirm`, and neither reads the balance, because `isActive` still comes first in the condition.

The state selection after submission has a similar problem. `showLoading()` appears in the inner `else` and again in the outer one, although the comment above already describes a single exception and one default. Joining the conditions as `!clearOnEmpty && presenter.getCurrentSignatures().isEmpty()` matches that comment directly. With `clearOnEmpty` false and no current signatures, both forms show the empty state and then refresh the selected events. With `clearOnEmpty` true, both show loading, and `&&` still avoids calling `getCurrentSignatures()`. The callers I know of in `SignPaymentsPresenter` pass true for both flags, so they stay on the loading path.

The last step only needs `items.isNotEmpty()` passed straight to `setConfirmEnabled`, which says the same as `items.size > 0` without a temporary name. I keep that check after `delay(500L)` on purpose. `items` is a mutable `ArrayList`, so its contents may change during the pause, and reusing the count taken for `showTotals` could enable or disable the button from stale information. For the same reason, I do not replace `items` with `activeSigs`: the constructor accepts any list, and the count is documented as coming from `items`.

A test with a fake presenter should pin down the `showTotals` arguments for the 15.5 example, including a balance exactly equal to the total, which must still enable confirmation because the comparison is `>=`. It should also cover an empty signature list with an active account, where `isUpdatingAmount` is false but a balance of zero or more still covers the total of 0.0. Finally, it should run the combinations of `clearOnEmpty` and empty or non-empty current signatures, and check that exactly one of the empty and loading states is shown before the button is updated.

@@ -18,28 +18,20 @@
 ) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
-        var totalAmount = 0.0
         val activeSigs = presenter.getActiveSignatures()
-        for (operation in activeSigs) {
-            // A null amount counts as zero, so amounts 10.0, null and 5.5 give a total of 15.5.
-            totalAmount += operation.amount.value ?: 0.0
-        }
-        
-        val activeList = presenter.getActiveSignatures()
-        presenter.isUpdatingAmount =
-            activeList.isNotEmpty() &&
-            presenter.findSelectedAccount()?.status == BankAccount.BankAccountStatus.ACTIVE
+        // A null amount counts as zero, so amounts 10.0, null and 5.5 give a total of 15.5.
+        val totalAmount = activeSigs.sumOf { it.amount.value ?: 0.0 }
+
+        val account = presenter.findSelectedAccount()
+        val isActive = account?.status == BankAccount.BankAccountStatus.ACTIVE
+        presenter.isUpdatingAmount = activeSigs.isNotEmpty() && isActive
 
         // The count comes from items, while the total comes from the active signatures, so the two
         // figures can describe different lists.
         val size = items.size
-        val account = presenter.findSelectedAccount()
         val currency = account?.currency
-        val selectedAccount = presenter.findSelectedAccount()
-        
-        val isActive = selectedAccount?.status == BankAccount.BankAccountStatus.ACTIVE
         // The balance is only read for an active account
-        val enableConfirm = isActive && (presenter.findSelectedAccount()?.saldo ?: 0.0) >= totalAmount
+        val enableConfirm = isActive && (account?.saldo ?: 0.0) >= totalAmount
         
         presenter.viewState.showTotals(size, totalAmount, currency, enableConfirm)
 
@@ -50,13 +42,9 @@
 
         // When clearOnEmpty is false and no signatures remain, the empty state is shown and the
         // selected events are refreshed; in every other case loading is shown.
-        if (!clearOnEmpty) {
-            if (presenter.getCurrentSignatures().isEmpty()) {
-                presenter.viewState.showEmptyState()
-                presenter.refreshSelectedEvents()
-            } else {
-                presenter.viewState.showLoading()
-            }
+        if (!clearOnEmpty && presenter.getCurrentSignatures().isEmpty()) {
+            presenter.viewState.showEmptyState()
+            presenter.refreshSelectedEvents()
         } else {
             presenter.viewState.showLoading()
         }
@@ -65,7 +53,6 @@
         // has been shown.
         delay(500L)
 
-        val canConfirm = items.size > 0
-        presenter.viewState.setConfirmEnabled(canConfirm)
+        presenter.viewState.setConfirmEnabled(items.isNotEmpty())
     }
 }
